The plain text gathered from a node walk has wrong spacing in two cases. When a block element closes and is followed by something other than text or an element, or is the last child of an inline parent, the next text is glued to the block's text, so two separate words read as one. In the other case, an empty block at the very start followed by text or an inline element makes the result begin with a space. Words on either side of a block should always be separated, and a separating space should never come first. Spacing elsewhere should stay as it is.

The node walk builds plain text into the `StringBuilder` held in `target`. `head` appends normalised text for a `TextNode` and one separating space for a block element or a `br`, while `tail` is responsible for the space after a block element closes. Both are meant to keep words apart without doubling spaces, but `tail` decides from too little information and also lacks a check that `head` has.

The first problem is how `tail` treats the next sibling. It returns without adding anything when `next` is neither a `TextNode` nor an `Element`. That is harmless when nothing else follows in the walk, but it also covers a comment between the block and the text, and a null sibling because the block is the last child of an inline parent. In both situations more text may still come, and nothing later makes up for the missing space: the `TextNode` branch of `head` simply appends, and `tail` for the inline parent returns because its tag lacks flag 4.

Take `<p>one</p><!-- x -->two` inside a `div`. Under the present lines `head` appends "one", `tail` for the `p` sees the comment as `next` and returns, and `head` then appends "two", which gives "onetwo". The same happens with `<span><div>one</div></span>two`, where `next` is null for the inner `div`. With the new lines `tail` sets `separatorPending` in both cases, and when `head` reaches "two" it adds a space first, so the result is "one two".

The second problem is the start of the result. `head` returns while `s` is empty, and its comment promises that the result never starts with a space, but `tail` makes no such check. For `<p></p>two`, `tail` finds a `TextNode` next and asks only `TextNode.lastCharIsWhitespace(s)`, which presumably returns false for an empty builder. It therefore appends a space, and the text becomes " two". The caller may trim the result, but the walk should keep the promise by itself.

I considered skipping over siblings in `tail` until a `TextNode` or `Element` turns up. That would handle the comment but not the block inside a `span`, because there the following text is not a sibling at all. Climbing through inline parents would cover that too, but it needs a second search through a tree that the walk already visits in document order. Remembering that a block has closed and letting `head` act on it at the next text covers both cases with one flag.

I also considered always deferring the space and never writing it in `tail`. That is shorter, but it changes results that are right or at least harmless today. For instance, a block followed by an empty inline element currently leaves a trailing space, and that space would disappear. Someone may also walk siblings one at a time into the same builder with a separate adapter each, and would then lose the space between them. So `tail` still writes the space at once when `next` is text or an inline element, and sets the flag only otherwise.

The flag is also set when the next sibling is another block. This does no harm, because the following block adds its own space in `head`, and `appendSeparator` does nothing when the builder already ends in whitespace. The next `TextNode` clears the flag whether or not a space was written. If no further text comes, nothing is written for the flag, so a block at the end of the walk does not gain a trailing space from it.

The empty check and the whitespace check now sit together in `appendSeparator`, which `head` and `tail` both call, so the two methods cannot drift apart again. The test for flag 4 moves into `isBlock`, since it would otherwise be repeated three times. For an element, `head` gives the same results as before: a block or `br` adds one space, unless the builder is empty or already ends in whitespace.

The cost is that the adapter now holds state between calls. If one adapter serves a second walk, a flag left over from the first can put a space before the first text of the second. With a fresh, empty builder nothing is added, and with the same builder the space separates the earlier block from the new text, which is reasonable. Two walks interleaved on one adapter would disturb each other, so I say in the class comment that an adapter serves one walk at a time. They would already share a single builder today.

A test should pin down "one two" for the comment case and for the block inside a `span`, and "two" without a leading space for the empty block. It should also check that `<p>one</p>two` and `<p>one</p><p>two</p>` still give "one two" with a single space, and that a lone `<p>one</p>` still gives "one". A nested case such as `<div><p>one</p></div>two` is worth adding, because there the inner `tail` sets the flag and the outer one writes the space, and the text must still get only one.

@@ -5,7 +5,8 @@
  * list of work-constraint controllers built from Trackers. Each callback only works when target
  * holds the matching type; any other type throws ClassCastException at the cast. Some methods only
  * forward the call, while others do real work such as swipe dismissal, text gathering from a node
- * walk, menu hover timing, profile result logging and constraint checks.
+ * walk, menu hover timing, profile result logging and constraint checks. The node walk also keeps a
+ * flag on the adapter between calls, so one adapter serves one walk at a time.
  */
 package app.adapter
 
@@ -125,6 +126,10 @@
     // The single delegate for every method; it is mutable, so reassigning it changes what later
     // callbacks cast and call into.
     var target: Any? = null
+
+    // Set by tail when a block element has closed without a space being added after it; head adds
+    // the space once it reaches the next text, and clears the flag.
+    private var separatorPending = false
 
     constructor(target: Any?) {
         this.target = target
@@ -252,42 +257,37 @@
     }
 
     // Called on entering each node during a walk that builds plain text into the StringBuilder
-    // target; text is appended normalised and elements only ever add a single separating space.
+    // target; text is appended normalised, after any space still pending from a closed block, and
+    // elements only ever add a single separating space.
     override fun head(p0: Int, p1: Node) {
         val s = target as StringBuilder
         if (p1 is TextNode) {
+            if (separatorPending) {
+                appendSeparator(s)
+                separatorPending = false
+            }
             Element.appendNormalisedText(s, p1)
         } else if (p1 is Element) {
-            // Nothing is added before any text exists, so the result never starts with a space.
-            if (s.isEmpty()) {
-                return
-            }
-            // flag 4 marks a block-level tag
-            if (((p1.tag.flags and 4) != 0 || p1.nameIs("br")) && !TextNode.lastCharIsWhitespace(s)) {
-                s.append(' ')
-            }
-        }
-    }
-
-    // After a block element closes, a space is added only if the next sibling is text or an inline
-    // element; a following block element adds its own space in head, so the two never double up.
+            if (isBlock(p1) || p1.nameIs("br")) {
+                appendSeparator(s)
+            }
+        }
+    }
+
+    // After a block element closes, a space is added at once if the next sibling is text or an
+    // inline element. Otherwise, for example before a comment or at the end of an inline parent, it
+    // is left pending, because text may still follow later in the walk.
     override fun tail(p0: Int, p1: Node) {
         val s = target as StringBuilder
         if (p1 is Element) {
+            if (!isBlock(p1)) {
+                return
+            }
             val next = p1.nextSibling()
-            if ((p1.tag.flags and 4) == 0) {
-                return
-            }
-            if (next !is TextNode) {
-                if (next !is Element) {
-                    return
-                }
-                if ((next.tag.flags and 4) != 0) {
-                    return
-                }
-            }
-            if (!TextNode.lastCharIsWhitespace(s)) {
-                s.append(' ')
+            if (next is TextNode || (next is Element && !isBlock(next))) {
+                appendSeparator(s)
+            } else {
+                separatorPending = true
             }
         }
     }
@@ -479,4 +479,17 @@
         val flowArray = flows.toList().toTypedArray()
         return FlowOperators.distinctUntilChanged(CombinedConstraintsFlow(flowArray, 0))
     }
+
+    // flag 4 marks a block-level tag
+    private fun isBlock(element: Element): Boolean {
+        return (element.tag.flags and 4) != 0
+    }
+
+    // Adds nothing before any text exists, so a separator never comes first in the result, and
+    // nothing after whitespace, so separators never double up.
+    private fun appendSeparator(s: StringBuilder) {
+        if (s.isNotEmpty() && !TextNode.lastCharIsWhitespace(s)) {
+            s.append(' ')
+        }
+    }
 }
